A tag group keeps every entry it is given, disabled ones included, and each entry carries its own enabled flag. Yet the group itself cannot answer the most common questions about them. It cannot list only the enabled entries, list the enabled entries for one particular value such as a script's framework, or say whether any entry is enabled at all. Every caller has to write its own loop over the raw list and repeat the enabled check. The group should answer these questions directly, keep entries in their stored order, and hand back results that callers cannot accidentally change.

The group is a plain value holder. It has a key, a mutable label, and two public ArrayLists, `entries` and `tags`. Each `TagEntry` carries a name, a value and an `enabled` flag, exposed through `isEnabled()`. Apart from equality and hashing, the group's only behaviour is `getKey()`. The enabled flag clearly matters. The parser sets it when it builds entries, and elsewhere the entries are passed through a filtering wrapper. Still, nothing on the group itself tells enabled entries apart from disabled ones. Every consumer that cares has to iterate `entries`, check `isEnabled()`, and often also compare `value` against a framework string. That logic belongs with the data, so I want the group to offer it.

I plan three small queries. The first, `getEnabledEntries()`, returns the enabled entries in stored order. The second is an overload, `getEnabledEntries(String value)`, which also requires the entry's value to equal the given one. The third, `hasEnabledEntries()`, answers the yes/no question without building a list. The entry gets a helper, `matchesValue(String)`, so the comparison rule lives in one place next to the field it reads. The no-argument form simply delegates to the overload with null, so there is a single loop.

Null needs a deliberate meaning in the value query. The existing comment on `TagEntry.equals` says name and value must be non-null, so a stored value is never null. A null query argument is therefore free to mean "no restriction on value", and `matchesValue(null)` returns true. When the argument is non-null I compare with `this.value.equals(value)`. That relies on the same non-null guarantee the existing equals already assumes, and it adds no new failure mode. The comparison is exact and case-sensitive, like equals.

For the return type I considered handing back a filtered view over the live `entries` list. I rejected that because `entries` is public and mutable. A view would change under the caller, or break iteration if someone adds entries meanwhile. Instead I copy the matching entries into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. The caller gets a stable snapshot it cannot modify, and the group's own list is never exposed through these methods. The return type is `List<TagEntry>`, which needs `java.util.List` and `java.util.Collections` imported next to the existing `java.util.ArrayList` import.

`hasEnabledEntries()` loops over `entries` and returns true on the first entry whose `isEnabled()` is true, otherwise false. I write it as its own loop rather than checking whether `getEnabledEntries()` is empty. That avoids allocating a list just to ask a boolean question. The file already prefers explicit code over helper chains, so this fits its style.

Here is an example. Take a group with entries ("a", "omid", true), ("b", "omid", false) and ("c", "other", true). Today the only way to get the enabled ones is a hand-written loop over `group.entries`. After the change, `getEnabledEntries()` yields [a, c] in that order. `getEnabledEntries("omid")` yields [a], because b has the right value but is disabled. `getEnabledEntries("OMID")` yields an empty list. `hasEnabledEntries()` is true. For a group whose only entry is disabled, or a freshly constructed group with no entries, both list queries return an empty list and `hasEnabledEntries()` is false.

None of this touches equality. `equals` and `hashCode` on both classes are unchanged, and the new methods read fields without writing them. Two groups that were equal stay equal, and their hashes stay the same. The public fields, the constructor, `getKey()` and `isEnabled()` keep their signatures. The parser code that does `group.entries.add(...)` and assigns `group.label` works exactly as before. So does any code reading `verifications.key`, `verifications.label` or `verifications.entries`. Existing callers that filter entries themselves can switch over later, but nothing forces them to.

The file's header comment describes the class as a value type and explains its equality. I extend it with a sentence saying the group can also be queried for its enabled entries. That way the description stays accurate now that the class has behaviour beyond equality and the key accessor.

Tests should pin down several things. Order is preserved across a mix of enabled and disabled entries. The value filter requires both the flag and an exact value match. A null value means every enabled entry. The returned list throws on `add`. A later `group.entries.add(...)` does not show up in a list obtained earlier. `hasEnabledEntries()` is false for an empty group and for an all-disabled group, and true as soon as one entry is enabled. A further check is that two groups compared with `equals` before and after calling the queries give the same answer.

@@ -1,11 +1,14 @@
 /*
  * Value type for a keyed group of tag entries and tag strings with an optional label; two groups
  * are equal only when key, entries, tags and label all match, and hashCode combines the same four
- * fields so equal groups hash alike.
+ * fields so equal groups hash alike. A group can also be asked for its enabled entries, optionally
+ * narrowed to one entry value, without callers filtering the raw entry list themselves.
  */
 package com.zalnenor.android.min;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TagGroup {
     public final String key;
@@ -55,6 +58,29 @@
         return 31 * (31 * (31 * key.hashCode() + entries.hashCode()) + tags.hashCode()) + (label != null ? label.hashCode() : 0);
     }
 
+    /**
+     * Returns the enabled entries of this group in their stored order. The result is a snapshot:
+     * later changes to entries do not show in it, and it cannot be modified itself.
+     */
+    public final List<TagEntry> getEnabledEntries() {
+        return getEnabledEntries(null);
+    }
+
+    /**
+     * Returns the enabled entries whose value equals the given value, in their stored order, as an
+     * unmodifiable snapshot. A null value places no restriction on the value, so every enabled
+     * entry is returned.
+     */
+    public final List<TagEntry> getEnabledEntries(String value) {
+        ArrayList<TagEntry> result = new ArrayList<>();
+        for (TagEntry entry : entries) {
+            if (entry.isEnabled() && entry.matchesValue(value)) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static final class TagEntry {
         public final String name;
         public final String value;
@@ -96,6 +122,17 @@
             return (enabled ? 1 : 0) + (31 * (31 * name.hashCode() + value.hashCode()));
         }
 
+        /**
+         * Returns true when value is null or equals this entry's value exactly; the stored value
+         * is never null, so the comparison is safe.
+         */
+        public final boolean matchesValue(String value) {
+            if (value == null) {
+                return true;
+            }
+            return this.value.equals(value);
+        }
+
         public final boolean isEnabled() {
             return enabled;
         }
@@ -104,4 +141,16 @@
     public final String getKey() {
         return this.key;
     }
+
+    /**
+     * Reports whether at least one entry of this group is enabled, without building a list.
+     */
+    public final boolean hasEnabledEntries() {
+        for (TagEntry entry : entries) {
+            if (entry.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
